The background helpers cover only part of what callers need. A brush background is always rectangular, because its only overload hard-codes the rectangle shape. A colour background, by contrast, always demands an explicit shape, even when a plain rectangle is wanted. There is also no mask-driven entry point for background like the ones clickable has, so callers using the default-parameter convention cannot leave the shape out. Brush backgrounds should accept any shape, colour backgrounds should default to a rectangle, and both should gain mask-based defaults. Every existing call must keep producing exactly the same element.

The two background helpers today are lopsided. `background(qh1, Brush)` reads `xy2.j` into a local `RectangleShape` and builds `new BackgroundElement(0L, brush, shape, 1)`. A caller holding a gradient brush and wanting a rounded or custom outline has no way to say so. `background(qh1, long, Shape)` builds `new BackgroundElement(color, null, shape, 2)`, so the colour path supports any shape. But a caller wanting a plain rectangle must fetch `xy2.j` itself and pass it in. Each path has the capability the other lacks.

The gap comes from how the rectangle is wired. The brush overload fixes the shape instead of delegating to a shape-taking method, and the colour overload has no shape-less companion. Both calls go to the same four-argument `BackgroundElement` constructor. One receives a `RectangleShape` and the other a `Shape`, so `RectangleShape` is probably a `Shape` and the element does not care which one it gets. Supporting a shaped brush therefore needs no new element work. It only needs the right entry points.

My plan is to make `background(qh1, Brush, Shape)` the real builder for brushes. It keeps the `0L` colour and the trailing `1` exactly as today. The existing two-argument brush overload becomes a thin delegate that passes `xy2.j`. For colours I mirror this with `background(qh1, long)`, which passes `xy2.j` to the existing three-argument colour method. That method stays the builder and keeps its trailing `2`. Both shape-less overloads then route through the shaped one, so there is one place per paint kind where the element is constructed.

The file already has a convention for optional parameters. `d` and the five-argument `clickable` take an int mask and replace arguments with defaults when certain bits are set. I follow that for background with `background(qh1, long, Shape, int)` and `background(qh1, Brush, Shape, int)`. The shape is the second argument after the receiver, which by the five-argument `clickable` numbering is bit 2. So when `(mask & 2) != 0`, the shape is replaced by `xy2.j`. All other bits are ignored, as `d` ignores everything except bit 16. Both mask overloads then delegate to the matching three-argument method.

I considered changing the existing two-argument brush method to accept a nullable shape and substitute the rectangle when it is null. That would change the meaning of a signature others may rely on, and it would break the mask convention the file already uses. Separate overloads keep every old signature, return value and element argument exactly as they were. None of the new overloads clash in resolution. `long` and `Brush` are unrelated parameter types, and the mask variants differ by arity. I also keep the brush overload's local `RectangleShape shape = xy2.j;` so its style matches the clickable code.

Two comments need attention. The brush comment says the colour is `0L` because the brush paints, and that "b instead passes null for the brush". That comment moves to the shaped brush method, which now builds the element, and I reword it to say the colour overloads pass null. The header comment says only `d` and the five-argument `clickable` fill defaults from a bit mask. That becomes false, so I extend it to name the four-argument background overloads and note that a background given no shape is drawn as a rectangle.

Example, today: `background(m, brush)` yields `m.k(new BackgroundElement(0L, brush, xy2.j, 1))`. Afterwards it calls `background(m, brush, xy2.j)`, which yields exactly the same element, so existing callers see no difference. A new call `background(m, brush, shape)` yields `BackgroundElement(0L, brush, shape, 1)`, which no overload could produce before. For colours, `background(m, c, shape, 2)` gives `BackgroundElement(c, null, xy2.j, 2)`. `background(m, c, shape, 0)` gives `BackgroundElement(c, null, shape, 2)`, the same as the three-argument call.

On edge cases: with mask 0 a null shape goes through untouched, which matches what the colour overload does now, so I add no substitution the caller did not ask for. A mask with other bits set but not bit 2, such as 1 or 4, leaves the shape alone. `background(m, c)` always uses `xy2.j`, and like the other background helpers it wraps the receiver with a single `k` call.

A test should check several things. The two-argument brush overload and the new brush overload given `xy2.j` produce equal elements. `background(m, c)` matches `background(m, c, xy2.j)`. The mask overloads swap in the rectangle only when bit 2 is set. And the trailing constructor argument stays 1 on brush paths and 2 on colour paths whichever overload the caller uses.

@@ -1,8 +1,9 @@
 /*
  * Static helpers wrap a qh1 receiver with background, click, focus or hover elements, each
  * building one element and passing it to the receiver's k. clickable picks its construction by
- * indication type and by whether an interaction source exists; d and the five-argument clickable
- * fill defaults from a bit mask before delegating.
+ * indication type and by whether an interaction source exists; d, the five-argument clickable
+ * and the four-argument background overloads fill defaults from a bit mask before delegating.
+ * A background given no shape is drawn as a rectangle.
  */
 package androidx.compose.foundation;
 
@@ -23,8 +24,18 @@
 public abstract class a {
     public static qh1 background(qh1 modifier, Brush brush) {
         RectangleShape shape = xy2.j;
-        // Colour is 0L since the brush paints here; b instead passes null for the brush.
+        return background(modifier, brush, shape);
+    }
+
+    public static final qh1 background(qh1 modifier, Brush brush, Shape shape) {
+        // Colour is 0L since the brush paints here; the colour overloads instead pass null for the
+        // brush.
         return modifier.k(new BackgroundElement(0L, brush, shape, 1));
+    }
+
+    public static qh1 background(qh1 modifier, long color) {
+        RectangleShape shape = xy2.j;
+        return background(modifier, color, shape);
     }
 
     public static final qh1 background(qh1 modifier, long color, Shape shape) {
@@ -59,6 +70,22 @@
         return clickable(modifier, interactionSource, indication, enabled, null, (mask & 16) != 0 ? null : role, onClick);
     }
 
+    public static qh1 background(qh1 modifier, long color, Shape shape, int mask) {
+        // Only bit 2 is read: mask 2 swaps the shape for the rectangle, mask 0 keeps it.
+        if ((mask & 2) != 0) {
+            shape = xy2.j;
+        }
+        return background(modifier, color, shape);
+    }
+
+    public static qh1 background(qh1 modifier, Brush brush, Shape shape, int mask) {
+        // Same bit as the colour variant: mask 2 draws the brush as a rectangle.
+        if ((mask & 2) != 0) {
+            shape = xy2.j;
+        }
+        return background(modifier, brush, shape);
+    }
+
     public static qh1 clickable(qh1 modifier, boolean enabled, String onClickLabel, Function0 onClick, int mask) {
         // Example: mask 3 forces enabled to true and label to null, while mask 0 keeps both
         // arguments.
